The debounced click listeners have one fixed 800 ms window per view, measured with the wall clock. If the device time is set back, a view can ignore taps until the clock catches up. Quick taps on two different buttons both run, and a slow action cannot ask for a longer window.

Debouncing should not depend on the device time. Callers should be able to choose the window length, let several views share one window, and end a window early so that a retry works at once. Existing calls must keep compiling with their 800 ms window. The suggested replacement for the deprecated listener should also keep the caller's callback instead of an empty one.

Both debounced listeners, setOnSingleClickLegacy and setOnSingleClickTyped, carry the same body. They read a tag under R.id.key_single_click from the clicked view, take System.currentTimeMillis(), and return early if the tag is a Long and timeMillis - tag <= 800. Otherwise they save the new time and call the block. Any change to the debounce rule therefore has to be made twice today, so I want the rule in one place before I extend it.

The first real fault is the clock. System.currentTimeMillis() follows the device time, which the user or a network time update can move. The comparison has no lower bound, so a negative difference also counts as being within 800 ms. Because the time is saved only for accepted clicks, an ignored click does not repair the stale tag either.

Suppose a click is accepted when the wall clock reads 1,700,000,000,000, then the device time moves back by ten minutes, and the user taps again five seconds later. The difference is 5,000 - 600,000 = -595,000, which is below 800, so the tap is dropped. Every later tap on that view is dropped as well, until the wall clock has passed the saved value by more than 800 ms, which takes roughly ten minutes. To the user the button simply looks dead.

With SystemClock.elapsedRealtime() the same two taps might read 50,000 and 55,000. The difference is 5,000, which lies outside 0 to 800, so the second tap runs. I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep. A tap made soon after the device wakes could then look closer to the previous one than it really was.

I also give the comparison a lower bound, so a click is ignored only when the difference is in 0L..intervalMillis. With a monotonic clock a negative difference should not occur for times that this code saves itself. The tag key is an ordinary resource id, though, and other code could store a wall clock time under it. Such a value would lie far ahead of the elapsed time, and without the lower bound it would block the view for good. With the bound, the first click is accepted and overwrites it. Whether anything else reads or writes this tag still has to be checked, because the meaning of the saved number changes even though it stays a Long.

The second gap is that the window belongs to one view. The tag sits on the clicked view, so a tap on one button says nothing about the button beside it. If two buttons each open a screen, a tap on the first at 10,000 and on the second at 10,300 runs both callbacks, because the second view has no tag yet. The 800 ms check cannot help there.

The storage already suggests the solution: the tag does not have to live on the clicked view. If a listener can name another view as the owner of the window, for example the common parent, all listeners with that owner see the same last accepted time. In the example above, the second tap finds 10,000 on the parent, computes 300, and is ignored. I considered a global timestamp instead, but that would couple unrelated screens and change every existing listener. An owner view keeps the sharing explicit, and the state goes away together with the view.

The window length becomes a parameter next to the owner. Each listener compares the shared time with its own interval, so two views with the same owner may use different lengths. A button with 2,000 ms then ignores a tap 1,500 ms after its neighbour was accepted, while a button with 800 ms accepts it. That follows directly from storing only the time of the click, and it seems a reasonable meaning for "how long must have passed before this action may run".

Compatibility decides the shape of the signature. Callers may use the trailing lambda form or pass a function value in parentheses. Adding defaulted parameters before block would break the parenthesised form, and adding them after it would break the trailing form. I therefore keep the one-parameter setOnSingleClickTyped and add an overload in which intervalMillis is required. A call that passes only a block can then match only the existing function, which forwards SINGLE_CLICK_INTERVAL_MILLIS and the view itself.

Since setOnSingleClickTyped is a public inline function, everything it calls must be accessible from the call site. The shared check is an implementation detail, so I mark acceptSingleClick as internal with @PublishedApi instead of offering it as general API. The default interval is a public constant, because a caller who only wants to share a window still has to pass a length and should not have to repeat the number 800.

Longer windows create one new need. If a callback starts its action and finds that it cannot proceed, the click has still been accepted, and the user would have to wait out the whole window before retrying. resetSingleClick clears the tag on the owner, and the next click finds no Long there and is accepted. It must be called on the view that owns the window. Calling it on a child whose listener names the parent as owner has no effect on that shared window, and I say so in its comment.

The deprecated function can now delegate to the typed one, since its block already takes a View and the receiver is the view that gets the listener. Its ReplaceWith expression also needs attention. It currently expands to setOnSingleClickTyped{} with an empty lambda, so anyone who accepts the suggested replacement loses the click handler without any error. Passing block in that expression keeps the handler, and it matches what the function body does.

The bounds stay inclusive, as they are now. With the default interval, a click exactly 800 ms after the accepted one is ignored and one at 801 ms runs. Clicks at 0, 500 and 900 ms still run at 0 and 900, because the ignored click at 500 does not move the saved time. An interval of 0 ignores only a second click in the same millisecond, and a negative interval gives an empty range, so every click is accepted. I see no reason to reject either.

Tests should control the elapsed clock, probably through Robolectric, and pin down the 800 and 801 ms cases as well as the 0, 500 and 900 sequence. They should also check that two views without a named owner stay independent, that two views with a common owner block each other, and that a reset on the owner lets the next click through. One more case should place a Long far ahead of the elapsed time in the tag and expect the first click to run. The header comment has to change as well, because it describes the window as belonging to the clicked view only.

@@ -1,15 +1,23 @@
 /*
  * Provides helpers for plain and debounced click listeners, EditText text and cursor access, and
  * view visibility. The debounced versions store the time of the last accepted click as a Long tag
- * under R.id.key_single_click on the view, so a later listener set on that view shares the same
- * window. The visibility setters write only when the state changes, and each If variant picks
+ * under R.id.key_single_click, either on the clicked view or on another view named as the owner of
+ * the window. All listeners with the same owner share one window, even when they are set later. The
+ * time comes from SystemClock.elapsedRealtime(), so it must not be compared with wall clock time.
+ * The visibility setters write only when the state changes, and each If variant picks
  * between two states from its lambda.
  */
 package app.ui.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import cn.welvebex.hms.ui.R
+
+/**
+ * Default length of the window in which further clicks are ignored, in milliseconds.
+ */
+const val SINGLE_CLICK_INTERVAL_MILLIS = 800L
 
 fun View.setClickAction(block: (View) -> Unit) {
     setOnClickListener { block.invoke(it) }
@@ -24,36 +32,58 @@
 
 @Deprecated(
     message = "过时了,该方法的clickListener基本不会同时设置多个view，那回调中的view也应该直接是他本人",
-    ReplaceWith("this.setOnSingleClickTyped{}")
+    ReplaceWith("this.setOnSingleClickTyped(block)")
 )
 fun View.setOnSingleClickLegacy(block: (View) -> Unit) {
-    val tagId = R.id.key_single_click
+    setOnSingleClickTyped(block)
+}
+
+inline fun <T : View> T.setOnSingleClickTyped(crossinline block: (T) -> Unit) {
+    setOnSingleClickTyped(SINGLE_CLICK_INTERVAL_MILLIS, this, block)
+}
+
+/**
+ * Ignores clicks that come within [intervalMillis] of the last accepted one, whose time is kept on
+ * [windowOwner]. Views that pass the same owner, for example their common parent, share one window,
+ * so a quick tap on a second view is ignored too. Each listener applies its own interval.
+ */
+inline fun <T : View> T.setOnSingleClickTyped(
+    intervalMillis: Long,
+    windowOwner: View = this,
+    crossinline block: (T) -> Unit
+) {
     setOnClickListener {
-        val tag = it.getTag(tagId)
-        val timeMillis = System.currentTimeMillis()
-        // Ignore clicks that come within 800 ms of the previous one
-        if (tag is Long && timeMillis - tag <= 800) {
-            return@setOnClickListener
+        if (windowOwner.acceptSingleClick(intervalMillis)) {
+            block.invoke(this)
         }
-        // The time is saved only when a click is accepted. For example, clicks at 0, 500 and 900
-        // ms run at 0 and at 900, because 500 is within 800 ms of 0.
-        it.setTag(tagId, timeMillis)
-        block.invoke(it)
     }
 }
 
-inline fun <T : View> T.setOnSingleClickTyped(crossinline block: (T) -> Unit) {
+/**
+ * Decides whether a click may run. The receiver is the view that owns the window.
+ */
+@PublishedApi
+internal fun View.acceptSingleClick(intervalMillis: Long): Boolean {
     val tagId = R.id.key_single_click
-    setOnClickListener {
-        val tag = it.getTag(tagId)
-        val timeMillis = System.currentTimeMillis()
-        // Ignore clicks that come within 800 ms of the previous one
-        if (tag is Long && timeMillis - tag <= 800) {
-            return@setOnClickListener
-        }
-        it.setTag(tagId, timeMillis)
-        block.invoke(this)
+    val tag = getTag(tagId)
+    // This clock does not jump when the device time is changed
+    val timeMillis = SystemClock.elapsedRealtime()
+    // A saved time that lies ahead of this clock comes from elsewhere and must not block clicks
+    if (tag is Long && timeMillis - tag in 0L..intervalMillis) {
+        return false
     }
+    // The time is saved only when a click is accepted. For example, with an interval of 800 ms,
+    // clicks at 0, 500 and 900 ms run at 0 and at 900, because 500 is within 800 ms of 0.
+    setTag(tagId, timeMillis)
+    return true
+}
+
+/**
+ * Ends the current window, so that the next click is accepted at once, for example after an action
+ * that failed. Call it on the view that owns the window, not on a view that only shares it.
+ */
+fun View.resetSingleClick() {
+    setTag(R.id.key_single_click, null)
 }
 
 fun EditText.getTextString(): String {
